The picture grid adapter inflates a brand-new cell every time the grid asks for a view, ignoring the recycled view it is handed. It also decodes the add icon again on every bind, and builds fresh click listeners each time. On top of that, asking the adapter for the item behind the trailing add cell throws instead of answering. The grid should reuse its cells safely, so pictures never turn up with the add cell's state or the reverse. Clicks must still report the same position and payload as today, and the add cell should report that it holds no picture.

Right now `getView` opens with `if (true)`, so the `else` branch that would read a holder back from `convertView` is dead. Every call inflates `item_visit_record_picture`, looks up the image view and the delete button, and attaches a new holder. The comment says this is deliberate: the add cell hides its delete button, and the author did not want that hidden state to leak into a recycled picture cell. It does avoid that bug, but it throws away the whole point of the `convertView` parameter. Each scroll or refresh of the grid pays for a layout inflation per visible cell, and the add cell decodes the add icon from resources again on every bind.

The root cause is not recycling itself. The adapter tells the grid that every cell is the same kind of view, so the grid may hand a former add cell to a picture position. The clean answer is to tell the grid that there are two kinds of cell. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for the add cell and another for pictures means `convertView` always comes from a cell of the same kind. A picture view never arrives with a hidden delete button, and an add view never arrives with a loaded picture.

I considered keeping a single view type and resetting everything on each bind: making the delete button visible again, clearing the image, and dropping or replacing the click listener on the image view. That works, but it puts the correctness of the grid on remembering every piece of state either branch touches, now and in the future. It also makes the add icon decode on every bind, because the image view keeps being overwritten by picture loads. Two view types make most of that reset unnecessary, and they let the add icon be set once, when the add view is created.

To classify a position I want one small predicate that both `getItemViewType` and `getView` use: a position is the add cell when the adapter is in add mode and the position equals `mPictureList.size()`. Today `getView` tests only `position == mPictureList.size()`, without looking at `mIsAdd`. Outside add mode `getCount` returns exactly the list size, so that position is never requested, and adding the `mIsAdd` check changes nothing reachable. It does make the predicate safe to use from `getItem`, which can be called with any position the caller likes.

That brings me to `getItem`. It currently returns `mPictureList.get(position)` unconditionally. Take the activity's setup, add mode with a limit passed as `MAY_SELECT_MAX_IMAGE`, and suppose the limit is 6 with three pictures. `getCount` returns 4, and `getItem(3)` throws an index-out-of-bounds exception because the list has only three entries. The fourth cell is real as far as the grid is concerned, so an adapter should be able to answer for it. With the predicate in place, `getItem(3)` returns null and positions 0 to 2 still return their URLs. Nobody could rely on the exception, so returning null is the only difference a caller could notice there.

Reusing views changes how the click listeners see their position. Today each bind creates anonymous listeners that capture the `final int position` parameter. If I attach the listeners only once, when a view is inflated, a captured position would go stale as soon as the view is rebound to another slot. So the holder gets an int `position` field that `getView` sets on every bind. The listeners, created together with the holder, read `holder.position` when clicked. For the delete button the payload stays `mPictureList.get(holder.position)`, and the add cell's payload stays the empty string. The call order with `SensorsDataAutoTrackHelper.trackViewOnClick` after the listener also stays, as do the `@SensorsDataInstrumented` annotations on both `onClick` methods.

The listener is attached per view type. The add view gets an image-view click listener and the picture view gets a delete-button listener, matching what each branch attaches today. A picture cell's image view never had a click listener and still does not. The anonymous classes need the holder as a final local, so I build it as `final ViewHolder holder` inside the inflation branch and assign it to `viewHolder` afterwards.

There is one piece of state that can still change within a single view type: the add cell's image visibility, which is set to GONE when `position == mMaxNum`. Looking closely, that branch cannot fire through the adapter as it stands. When the list holds exactly `mMaxNum` pictures, `getCount` returns the list size, so there is no add position. When it holds fewer, the add position is the size, which is below `mMaxNum`. I keep the rule rather than judge it, but with recycling a view that was ever hidden would stay hidden. So I set the visibility both ways, GONE on `position == mMaxNum` and VISIBLE otherwise, which matches what a freshly inflated view would show.

For picture cells I leave visibility alone. Today they are never touched and rely on the layout's defaults, and with separate view types no code path changes them. Forcing them VISIBLE would only matter if the layout defaults differed, and I would rather not start overriding the layout. The `Log.i` line and the `ImageLoader.getInstance().displayImage` call stay in the picture branch as they are. The image loader probably already copes with being given the same ImageView for a different URL, cancelling the earlier request for that view, so a recycled picture cell should not show a stale image once it loads.

Walking through an example: limit 6, three pictures, first layout of the grid. Under the present lines the grid asks for positions 0 to 3, and the adapter inflates four views and decodes the add icon once. If the caller then adds a fourth picture and refreshes, the adapter inflates five more views and decodes the icon again. Under the new lines the refresh reuses the existing views. Positions 0 to 2 keep their picture views, and the view that was the add cell goes back to the add type's pool. The grid asks for position 3 as a picture, which needs a fresh picture view the first time, and position 4 as the add cell, which takes the recycled add view with its icon already set and its listener reporting position 4 with an empty payload.

Second example: six pictures and limit 6. `getCount` gives 6 and `getItemViewType` returns the picture type for all of them, so no add view exists. Deleting one through the caller's listener, followed by a refresh, gives a count of 6 again, with position 5 now the add cell. That view comes from the add pool or is inflated fresh. It is never a recycled picture view still showing a delete button for a URL that is gone.

Comments need care. The line about always inflating a new view becomes false, so I replace it with one explaining that views are reused only within their type and that the listeners read the current position from the holder. The file's header comment gains a sentence saying the add cell and the picture cells are separate view types. The notes on the empty-string payload, the analytics order and the delete-only-reports behaviour move along with the listeners. The constructor, `setOnItemClick`, the `OnItemClickClick` interface, `getCount` and `getItemId` are untouched. The activity that builds the adapter with `true` and `MAY_SELECT_MAX_IMAGE` and registers an `OnItemClickClick<String>` therefore keeps compiling and receiving the same calls.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` differs between the trailing add position and picture positions. `getItem` on the add position returns null while picture positions return their URLs. Calling `getView` for a picture position with a view previously returned for another picture position returns that same view. After rebinding a recycled view to a new position, clicking its delete button reports the new position and that position's URL, and clicking a recycled add cell reports its current position with an empty string. Outside add mode, every position should have the picture type.

@@ -3,7 +3,8 @@
  * showing an add icon. Clicks on the add cell and on each picture's delete button go to one
  * OnItemClickClick listener set through setOnItemClick, with the position and either an empty
  * string or the picture URL. The adapter never edits the list itself: the caller changes the
- * shared mPictureList and refreshes the adapter.
+ * shared mPictureList and refreshes the adapter. Cells are recycled: the add cell and picture
+ * cells are separate view types, so a reused view always comes back to a cell of its own kind.
  */
 package com.alnelio.plantprotection.adapter;
 
@@ -37,6 +38,9 @@
      */
     private int mMaxNum = 6;//可选中的图片总数
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The picture list is kept by reference, so the caller's later edits show up after
      * notifyDataSetChanged.
@@ -63,7 +67,28 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no picture behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mPictureList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * A position equal to the list size exists only in add mode, as the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return mIsAdd && position == mPictureList.size();
     }
 
     @Override
@@ -74,59 +99,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // always inflate a new view so visibility changes do not carry over to recycled views
-        if (true) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        final boolean isAddCell = isAddCell(position);
+        if (convertView == null) {
+            // Views are only reused within their own view type, so each listener is attached once
+            // here and reads the cell's current position from the holder.
+            final ViewHolder holder = new ViewHolder();
             convertView = View.inflate(mCtx, R.layout.item_visit_record_picture, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.show_image_view);
-            viewHolder.removeBtn = (Button) convertView.findViewById(R.id.delete_btn);
-            convertView.setTag(viewHolder);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.show_image_view);
+            holder.removeBtn = (Button) convertView.findViewById(R.id.delete_btn);
+            if (isAddCell) {
+                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
+                        mCtx.getResources(), R.drawable.tianjialan));
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (mOnItemCheckClick != null) {
+                            // An empty string is the payload for the add cell, which is how the
+                            // listener tells an add click from a delete click.
+                            mOnItemCheckClick.onItemClickClick(v, holder.position, "");
+                        }
+                        // The analytics helper records the click after the listener has run.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                // Delete only reports the position and URL to the listener; removal and refresh
+                // are left to the caller.
+                holder.removeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (mOnItemCheckClick != null) {
+                            mOnItemCheckClick.onItemClickClick(v, holder.position, mPictureList.get(holder.position));
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
-        // A position equal to the list size exists only in add mode, as the trailing add cell.
-        if (position == mPictureList.size()) {
-
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-                    mCtx.getResources(), R.drawable.tianjialan));
+        if (isAddCell) {
             // The add cell has nothing to delete, so its delete button is hidden.
             viewHolder.removeBtn.setVisibility(View.GONE);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnItemCheckClick != null) {
-                        // An empty string is the payload for the add cell, which is how the
-                        // listener tells an add click from a delete click.
-                        mOnItemCheckClick.onItemClickClick(v, position, "");
-                    }
-                    // The analytics helper records the click after the listener has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            if (position == mMaxNum) {
-                viewHolder.imageView.setVisibility(View.GONE);
-
-            }
-
+            // Set both ways, since a reused add view keeps its last visibility.
+            viewHolder.imageView.setVisibility(position == mMaxNum ? View.GONE : View.VISIBLE);
         } else {
             Log.i("AdaptermPictureUrl1:", "" + mPictureList.get(position));
             // The ImageLoader singleton loads the URL into the cell's image view.
             ImageLoader.getInstance().displayImage(mPictureList.get(position), viewHolder.imageView);
-            // Delete only reports the position and URL to the listener; removal and refresh are
-            // left to the caller.
-            viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnItemCheckClick != null) {
-                        mOnItemCheckClick.onItemClickClick(v, position, mPictureList.get(position));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
         return convertView;
     }
@@ -147,6 +174,8 @@
     public class ViewHolder {
         public ImageView imageView;
         public Button removeBtn;
+        // The position this view is currently bound to; the click listeners read it.
+        public int position;
 
     }
 }
